Players lose the way they arranged their rummy hand whenever the cards are dealt to them again during the same game, for example after the screen is recreated and the server sends the hand back. Every re-deal puts all the cards into one flat group, so the player has to sort and group thirteen or fourteen cards again while the turn clock runs. The arrangement should survive a re-deal within the same game on the same table. Cards that were not in the saved arrangement should still appear. Nothing should carry over into a later game, or after the player leaves the table.

Today the hand exists only in memory. showMyCards builds a CardModel for every entry of "cards", adds each one to allCards, and appends all of them as a single new group to cardList. That is all the dealing path does with the hand. Any grouping the player made earlier through tap grouping, drag grouping or suit regrouping lived only in cardList. When the activity is rebuilt and the server sends "my-card" again, that grouping is gone.

Every grouping change already ends in refreshCardGroups, which prunes empty groups and rebuilds cardsJson through serializeHand. That gives me one natural moment when the current arrangement is known and already serialized. cardsJson uses the buildCardsJson format: one object per group, holding the group index as a string and the card ids. So I don't need a new serialization. Saving right after cardsJson is recomputed stores exactly what the player sees, and it also covers drops, because dropSelectedCard calls refreshCardGroups after removing the card.

For storage I want a separate SharedPreferences file rather than the Login_data store. Login_data holds user_id, token and issoundon, and I don't want to write hand data next to credentials or risk a clash with whatever else reads that store. A new groupPrefs field, opened in onCreate next to loginPrefs, keeps the two apart. The class already has a cardGroupKey prefix field that nothing in these regions reads. Using it as the key prefix gives it the purpose its name suggests.

I also have to choose what to key on. A key per game id would leave stale entries behind whenever the app is killed mid-game and the game-over status never arrives. So I key by table, cardGroupKey plus tableId, and store a small object holding the game_id and the groups string. Each table then has at most one entry, and a newer game on the same table overwrites the older one. On restore I compare the stored game_id with the current gameId, so an arrangement from an earlier game on the table is never applied. When gameId is empty I neither save nor restore, since nothing can tell one game from another. handleGameStatus itself clears gameId at game over, so that state is real.

Restoring happens in showMyCards, and it must tolerate a hand that differs from the saved one. The saved arrangement may be one card behind or ahead of the server. A picked card goes into the last group through addCard, and whether a refresh followed before the screen went away is not certain. So I won't demand an exact match. Each saved id takes the first still-unused dealt card with that exact id. Saved ids that are no longer dealt are skipped. Dealt cards that no saved group mentions form one trailing group, the same place addCard would put a new card. Groups that end up empty are dropped. If no saved id matches at all, the restore returns nothing and showMyCards falls back to today's single group.

Matching is by exact card_id. The second deck's copy ends in "_", so removing a matched card from the pool of unused cards keeps the two copies apart, and duplicates within one deal still pair up one to one. The restored groups hold the same CardModel objects that went into allCards. The invariant that a card sits both in allCards and in one group therefore still holds, and dropSelectedCard keeps working unchanged.

Here is an example, using ids in the style of the buildCardsJson comment. Say table T and game G have a saved arrangement [{"card_group":"0","cards":["A","B"]},{"card_group":"1","cards":["C"]}], and "my-card" deals A, C, E, B. Today the hand becomes one group [A, C, E, B]. With the change it becomes [A, B], [C], [E]: the two saved groups come back and the unknown E trails. If the stored game_id is some other game, or the entry holds text that is not valid JSON, the result is [A, C, E, B] exactly as today. A JSONException during restore is printed and treated as nothing saved. The unused pool is a copy, so a half-read entry never touches the dealt list.

allCards keeps the dealt order, so the deal animation is unaffected. RummyStepTimer indexes allCards by cardCount to add and flip card views, and allCards is filled exactly as before. Only cardList gets a different shape. The comment that showMyCards does not clear cardList still holds; it may now append several groups instead of one, and I adjust that comment to match.

Entries have to be removed when the game ends and when the player leaves. In handleGameStatus the game-over branch clears gameId to block a second result countdown. I remove the saved entry just before that, while gameId still names the finished game and the key is still valid. emitLeaveTable is the deliberate exit, so it removes the entry too before emitting "leave-table". The payload stays loginJson and nothing the server receives changes.

Saving must not wipe a good arrangement by accident. clearCards empties cardList and the layouts. If a refresh then ran on an empty hand, it would store an empty list. So the save skips an empty cardList. resetGameState and clearCards don't touch the stored entry. A new game replaces it on the first refresh, and the game_id check already blocks stale use.

Several alternatives suggest themselves, and I reject them. I could save in every grouping method separately: groupSelectedCards, regroupAllCards, dropSelectedCard and the drag listener. But the class contract already says every change to cardList ends in refreshCardGroups, so one save there covers all of them, including changes made outside this class. I could also persist allCards order or the selection. Selection is transient, and dealing order matters only for the animation, so only groups are kept.

Callers see no changed signature. showMyCards and refreshCardGroups keep their parameters, and addCard still appends to the last group. A test that waits for allCards to reach 13 cards still sees the same count, because allCards is built the same way. The new public methods only add behavior, and the socket payloads for drop-card, declare and leave-table are unchanged.

A test should pin down several cases. With gameId G and tableId T, arranging the hand into two groups and then calling clearCards and showMyCards with the same cards gives back the two groups. A deal with an extra card puts that card in a trailing group. A stored entry for another game id gives a single group. After a game-over status or emitLeaveTable, the entry for T is gone, and an empty hand never overwrites a saved one.

@@ -4,8 +4,9 @@
  * back into the static methods here. The hand lives in two parallel lists: allCards, every card in
  * one flat list, and cardList, groups that are each an ArrayList of CardModel. A third list,
  * selectedCards, holds the tapped cards. Every change to cardList must be followed by
- * refreshCardGroups, which redraws the groups and recomputes cardsJson. Turn state comes from the
- * HTTP status call, whose answer handleGameStatus turns into isMyChaal, the drop controls and the
+ * refreshCardGroups, which redraws the groups, recomputes cardsJson and saves that arrangement for
+ * the running game, so a hand dealt again in the same game gets its groups back. Turn state comes
+ * from the HTTP status call, whose answer handleGameStatus turns into isMyChaal, the drop controls and the
  * turn timer; drop and declare send the serialized hand on the socket.
  */
 package com.calvirix.app._Rummy;
@@ -97,6 +98,7 @@
     /**
      * animationMode "finish_desk" turns a drop into drop-plus-declare; selectedCardId must be
      * non-empty for dropSelectedCard to act; cardsJson is rebuilt by each refreshCardGroups.
+     * cardGroupKey plus tableId is the key of the table's saved arrangement in groupPrefs.
      */
     public String animationMode = "", backCardImage = "card_back", cardsJson = "", declareLabel = "DECLARE", gameId = "",
             jokerMatchFlag = "0", middleCardImage = "", selectedCardId = "", selectedCardImage = "", tableId = "",
@@ -129,6 +131,12 @@
      * preferences is set to the same object as loginPrefs, so either name reads the same store.
      */
     public SharedPreferences loginPrefs, preferences;
+    /**
+     * A store of its own for the arranged hand, kept apart from Login_data. Each table has at most
+     * one entry, {"game_id": ..., "groups": ...}, where groups is in the buildCardsJson format; a
+     * newer game on the same table replaces it.
+     */
+    public SharedPreferences groupPrefs;
     public CardModel movedCard;
     public ProgressBar seat1Bar, seat2Bar, seat3Bar, seat4Bar, seat5Bar, seat6Bar, seat7Bar;
     public PointF touchDownPoint = new PointF();
@@ -148,6 +156,8 @@
         // throughout the class.
         loginPrefs = getSharedPreferences("Login_data", 0);
         preferences = loginPrefs;
+        // Private mode (0); holds only the saved card groups.
+        groupPrefs = getSharedPreferences("Rummy_groups", 0);
         // Two-player mode depends only on the extra being present, not on its value.
         isTwoPlayer = getIntent().hasExtra("player2");
         // Without these extras privateTableValue stays "0" and privateActionType stays "".
@@ -275,6 +285,8 @@
     }
 
     public void emitLeaveTable() {
+        // Leaving on purpose ends the need for this table's arrangement.
+        clearSavedCardGroups();
         gameSocket.emit("leave-table", loginJson);
     }
 
@@ -335,9 +347,11 @@
         }
         socket.isMyChaal = myTurn;
         socket.setDropButtonVisible(myTurn);
-        // gameId is cleared first so a later status that still says "1" doesn't open the result
-        // countdown again; that countdown runs 5000 ms in 1000 ms ticks.
+        // The finished game's saved arrangement is removed while gameId still names it. gameId is
+        // then cleared so a later status that still says "1" doesn't open the result countdown
+        // again; that countdown runs 5000 ms in 1000 ms ticks.
         if (socket.isGameOver && !socket.gameId.isEmpty()) {
+            socket.clearSavedCardGroups();
             socket.gameId = "";
             socket.setPackButtonVisible(false);
             new GameCountdownTimer(new RummyDialog(socket, socket), 5000, 1000, 8).start();
@@ -379,7 +393,11 @@
         requestTableStatus(this);
     }
 
-    /** The dealt hand ("cards": the card names) shown as one group, dealt to the hand first. */
+    /**
+     * The dealt hand ("cards": the card names), dealt to the hand first. When this table has a
+     * saved arrangement of the same game, the dealt cards take their saved groups again; otherwise
+     * they form one group.
+     */
     public static void showMyCards(RummyPointSocket socket, JSONObject json) throws JSONException {
         // Each "card" becomes a CardModel whose Image is its id with any trailing "_" removed.
         JSONArray cards = json.getJSONArray("cards");
@@ -391,9 +409,15 @@
             socket.allCards.add(card);
             group.add(card);
         }
-        // The dealt cards are appended as one more group; cardList isn't cleared here, so a caller
-        // wanting a fresh hand calls clearCards first.
-        socket.cardList.add(group);
+        // The dealt cards are appended as one or more groups; cardList isn't cleared here, so a
+        // caller wanting a fresh hand calls clearCards first. allCards keeps the dealt order either
+        // way, which is the order the deal animation shows.
+        ArrayList restored = socket.restoreCardGroups(group);
+        if (restored.isEmpty()) {
+            socket.cardList.add(group);
+        } else {
+            socket.cardList.addAll(restored);
+        }
         socket.cardCount = 0;
         socket.handLayout.setVisibility(View.VISIBLE);
         // The deal timer runs 100 ms per card plus 50 ms, ticking every 100 ms: 13 cards give 1350
@@ -476,8 +500,9 @@
             socket.cardGroupLayout.addView(groupView);
         }
         socket.isHandGrouped = true;
-        // cardsJson always matches the groups just drawn.
+        // cardsJson always matches the groups just drawn, and so does the saved arrangement.
         socket.cardsJson = socket.serializeHand();
+        socket.saveCardGroups();
     }
 
     public static void toggleCardSelection(RummyPointSocket socket, View view, ArrayList group, int position) {
@@ -646,6 +671,98 @@
         return groups.toString();
     }
 
+    /** The key of this table's saved arrangement, or null while no game id is known. */
+    private String savedGroupsKey() {
+        if (gameId.isEmpty()) {
+            return null;
+        }
+        return cardGroupKey + tableId;
+    }
+
+    /** Stores cardsJson for this table and game, replacing the table's older entry. */
+    public void saveCardGroups() {
+        String key = savedGroupsKey();
+        // An empty hand is not stored, so emptying the lists doesn't wipe a saved arrangement.
+        if (key == null || cardList.isEmpty()) {
+            return;
+        }
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("game_id", gameId);
+            entry.put("groups", cardsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        groupPrefs.edit().putString(key, entry.toString()).apply();
+    }
+
+    public void clearSavedCardGroups() {
+        String key = savedGroupsKey();
+        if (key != null) {
+            groupPrefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Rebuilds the saved groups from the dealt cards. Each saved id takes the first unused dealt card
+     * with exactly that id; saved ids missing from the deal are skipped, and dealt cards that no saved
+     * group names form one last group. Returns an empty list when nothing is saved for this table and
+     * game, when the saved text can't be read, or when no saved id matches.
+     */
+    public ArrayList restoreCardGroups(ArrayList dealt) {
+        ArrayList groups = new ArrayList();
+        String key = savedGroupsKey();
+        if (key == null) {
+            return groups;
+        }
+        String saved = groupPrefs.getString(key, "");
+        if (saved.isEmpty()) {
+            return groups;
+        }
+        // A copy, so a failed restore leaves the dealt group as it was.
+        ArrayList unused = new ArrayList(dealt);
+        try {
+            JSONObject entry = new JSONObject(saved);
+            // An arrangement of an earlier game on this table does not apply.
+            if (!gameId.equals(entry.optString("game_id"))) {
+                return groups;
+            }
+            JSONArray savedGroups = new JSONArray(entry.getString("groups"));
+            for (int g = 0; g < savedGroups.length(); g++) {
+                JSONArray ids = savedGroups.getJSONObject(g).getJSONArray("cards");
+                ArrayList group = new ArrayList();
+                for (int c = 0; c < ids.length(); c++) {
+                    CardModel card = takeCard(unused, ids.getString(c));
+                    if (card != null) {
+                        group.add(card);
+                    }
+                }
+                if (!group.isEmpty()) {
+                    groups.add(group);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList();
+        }
+        // New cards trail, where addCard would have put them.
+        if (!groups.isEmpty() && !unused.isEmpty()) {
+            groups.add(unused);
+        }
+        return groups;
+    }
+
+    /** Removes and returns the first card with this exact id, or null when there is none. */
+    private static CardModel takeCard(ArrayList cards, String cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(((CardModel) cards.get(i)).card_id)) {
+                return (CardModel) cards.remove(i);
+            }
+        }
+        return null;
+    }
+
     public void setAnimationMode(String mode) {
         animationMode = mode;
         // Redrawing right away makes the groups reflect the new mode.
